When someone scans a QR code that the app cannot open, they get only a short toast with the unsupported message, and scanning resumes at once. They never learn what the code contained, and while the camera still points at the same code it can be rejected over and over. We want an unsupported scan to show the existing message together with the scanned content, stay on screen until the user closes it, and offer to copy the content. Scanning should continue only once the user has closed it. Codes that open a screen should behave as they do today.

The need comes from the last branch of handleScanResult. When no intent has been found, the branch loads R.string.qrscanner_unsupport, passes it to showToast and calls resumeScanning straight away. The scanned string is in scannerResult at that point, but nothing in the branch uses it. A code holding plain text, Wi-Fi settings or a serial number has therefore been read successfully, and its content is still thrown away.

The immediate resumeScanning call makes this worse. A user who has just been told that the code is unsupported is usually still holding the phone over it, so the same code can be read and rejected again. showToast already reflects this: it cancels the previous toast so that rapid failed scans do not queue several messages. That keeps the messages from piling up, but it does not stop the repeated rejections. The better remedy is not to ask for another scan until the user has dealt with the current one.

A longer toast would not be enough, because it still disappears by itself and cannot carry a copy action. A separate result screen would need a layout and navigation for what is a short interruption. A platform AlertDialog fits: it waits for the user, scrolls a long message, and has room for two buttons. For the labels I can use android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new string resources are needed. I put the unsupported text at the start of the message body rather than in the title, because a title has limited room and I do not know how long each translation is.

The scanner should resume from the dismiss listener, not from the individual buttons. Copy, cancel, the back key and a tap outside the dialog all end in a dismissal, so one listener covers every way out and the scanner cannot be left idle because one path was forgotten. Copying puts scannerResult alone on the clipboard, without the unsupported text in front of it, since the user wants the content and not our message.

The lifecycle needs care, because a dialog lives in its own window. If the view is destroyed while the dialog is open, for instance on rotation, the dialog has to go too, and that must not restart the scanner of a screen that is going away. Android delivers the dismiss callback through the message queue, so it can also run after onDestroyView. I therefore clear unsupportedDialog before calling dismiss from code, and let the listener act only when the dismissed dialog is still the one held in that field. A user's dismissal passes this check, and a programmatic one does not.

The same check handles a second result that arrives while a dialog is open. Scanning is probably paused until resumeScanning is called, but the base class may restart it when the app returns to the foreground, which still has to be checked. If that happens, the older dialog is closed without resuming and the newer content takes its place, so dialogs never stack.

Take a code containing WIFI:T:WPA;S:Guest;; and assume that DeepLinkUtils finds no intent for it. Today the user sees the text of qrscanner_unsupport in a short toast, resumeScanning runs immediately, and the string is lost. With the dialog, the user sees that same text, an empty line and then WIFI:T:WPA;S:Guest;;. Pressing copy places exactly that string on the clipboard, and resumeScanning runs once, after the dialog closes. A code that does resolve to an intent still finishes the activity and starts the chosen screen, because that branch is untouched.

With the toast gone from this path, showToast and the toast field have no purpose left, so both go, along with the Toast import. The class comment says that the fallback shows a toast and resumes scanning, which would become false, so it has to describe the dialog instead. MyQrCodeFragment creates this fragment through newInstance with a page theme, and that call is unaffected.

A test should pin down that an unsupported result shows a message containing the scanned content, and that resumeScanning is not called while the dialog is open. It should then check that each way of closing the dialog resumes exactly once, and that copy leaves the raw content on the clipboard. Two further cases matter: destroying the view with the dialog open must close it without resuming, and a second unsupported result must leave one dialog showing the newer content.

@@ -1,17 +1,21 @@
 /*
  * Shows the QR scanner screen and turns each scan result into navigation. handleScanResult first
  * asks DeepLinkUtils for an app intent, falls back to WebViewActivity for URLs on the app's own
- * host, and otherwise shows a toast and resumes scanning. The My QR code button swaps in
- * MyQrCodeFragment with the same theme and pendingCount.
+ * host, and otherwise shows the scanned content in a dialog that offers to copy it. Scanning
+ * resumes once that dialog is closed. The My QR code button swaps in MyQrCodeFragment with the
+ * same theme and pendingCount.
  */
 package com.cysario.fly.qrscanner
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import com.cysario.fly.WebViewActivity
 import com.cysario.fly.app.utility.DeepLinkUtils
 import com.cysario.fly.app.utility.FragmentUtils
@@ -21,7 +25,7 @@
 
 class QrScannerFragment : BaseFragment() {
 
-    private var toast: Toast? = null
+    private var unsupportedDialog: AlertDialog? = null
     private lateinit var binding: AbstractQrScannerBinding
 
     companion object {
@@ -49,10 +53,39 @@
         }
     }
 
-    private fun showToast(text: String) {
-        // Cancelling the previous toast keeps rapid failed scans from queueing several messages.
-        toast?.cancel()
-        toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT).apply { show() }
+    override fun onDestroyView() {
+        closeUnsupportedDialog()
+        super.onDestroyView()
+    }
+
+    private fun showUnsupportedDialog(scannerResult: String) {
+        val message = getString(R.string.qrscanner_unsupport) + "\n\n" + scannerResult
+        // A newer result replaces the open dialog instead of stacking a second one on top.
+        closeUnsupportedDialog()
+        unsupportedDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(scannerResult) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // Only a dialog closed by the user is still the current one here.
+                if (dialog === unsupportedDialog) {
+                    unsupportedDialog = null
+                    resumeScanning()
+                }
+            }
+            .show()
+    }
+
+    private fun closeUnsupportedDialog() {
+        // The field is cleared first so that the dismiss listener does not resume scanning.
+        val dialog = unsupportedDialog
+        unsupportedDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("QR code", text))
     }
 
     // BaseFragment Contract Override
@@ -74,10 +107,8 @@
             activity?.finish()
             startActivity(intent)
         } else {
-            val responseStr = getString(R.string.qrscanner_unsupport)
-            showToast(responseStr)
-            // Only the unsupported case keeps the scanner running for another try.
-            resumeScanning()
+            // Only the unsupported case returns to the scanner, after the dialog is closed.
+            showUnsupportedDialog(scannerResult)
         }
     }
 }
